The "mine" tab never clears itself when no user is cached, for example after signing out. The previous account's name, ID, avatar, age, counters, wallet figures and badges stay on screen.

It can also crash. The wallet buttons keep listeners that read the now-null user on tap. The call switch still sends a request, and late server replies are still drawn. Showing the tab after it was hidden re-reads nothing, so a sign-out made meanwhile goes unnoticed.

Wanted: with no cached user, the screen shows an empty profile, taps do nothing, and late replies are ignored. When a different account has no stats, its counters show zero instead of the previous account's numbers.

Today refreshUserInfo reads UserBiz.getUserInfo() into the userInfo field and returns at once when it gets null. Its comment says so: the screen keeps whatever was last drawn. That is harmless on a first launch with an empty cache. After a sign-out it is not. The name, the formatted ID, the avatar, the age pill, the guard, follow, fan and blog counters, the gold or earnings text, the task tip and the badge row all still describe an account that is gone.

The worse part is the click listeners. refreshUserInfo attaches anonymous listeners to charge_tv and ll_go. Both read the userInfo field at click time and call userInfo.realmGet$gender() without a check. Once a later refresh has set the field back to null, those listeners are still attached. A tap on either wallet entry point then throws a NullPointerException. The field's own documentation claims that handlers reading it either check for null or are attached only after it is set. That stops being true the moment the field can return to null.

The call switch has a similar gap. In onViewClicked the call_switch case calls setCallAccept straight away, based on systemSettings. That object still holds the previous account's settings, so with nobody signed in the tap would send a settings change. showUserExt has a related one: its early return only looks at the reply and the activity. A reply to a request made before the sign-out therefore still sets call_switch, sets watch_ad and calls controlView.updateInfo. It also triggers a fresh SettingBiz.get. setCallAccept's success path likewise writes back to systemSettings and calls setOnlineStatus, whether or not a user is still there.

onHiddenChanged adds to this. Hiding and showing a fragment does not call onResume, so when the tab becomes visible the current code only calls presenter.loadMyUserInfo with the userid of the userInfo it already holds. It never re-reads the cache. A sign-out or account switch made while the tab was hidden is missed, and the request goes out for the old account.

There is one more place where stale data leaks, even with a user present. When the refreshed user has no guardstat, the counters keep their previous text, and the same holds for a missing blog. After switching from an account with stats to one without, the new account shows the old numbers. The gap is the same one, a previous account's data surviving a refresh, so it belongs in the same change.

My plan is to give the screen an explicit empty state. When the refresh finds no user, it calls a new method, showSignedOutState, and returns. That method clears the name, ID and age text, removes the age pill's background and gender icon, hides the WeChat field and drops the avatar image. It resets the counters, clears the wallet and discount lines and the task tip, and empties the badge row through refreshLabels. It also hides content_rl, which holds the control view, because I have no call on MineControlView that would wipe its contents. Hiding it is the honest way to stop it showing the previous account's data. The normal refresh path must therefore set content_rl back to visible as soon as it finds a user. Otherwise signing back in would leave the control view hidden for good.

systemSettings goes back to a fresh default object, and call_switch is drawn unselected. Nothing of the old account's call preference then survives on screen or in memory. To reset the three counters I use a small helper, resetCounters, because the same reset is needed in two places: the signed-out state and the "user has no guardstat" branch. The blog count gets the same "0" in its missing case.

For the wallet buttons I replace the two identical anonymous listeners with one shared listener assigned to both views. It takes a local copy of userInfo and returns early when that copy is null. Otherwise it keeps exactly the old branching: gender 1 opens coin top-up, anything else opens the earnings page in the in-app browser with the same address and title. One listener instead of two copies also keeps the two entry points from drifting apart.

I considered detaching the listeners in the signed-out state instead. The null check inside the listener is sturdier, though, because it also covers a tap that lands between the field changing and the views being reset.

For the call switch, a null userInfo makes the tap return before setCallAccept, so no loading dialog and no request. In setCallAccept the write-back additionally requires a user. A reply that lands after sign-out then neither marks the switch nor calls setOnlineStatus on the activity. The toast and the dismissal of the loading dialog still happen, since the request did complete. showUserExt gains userInfo == null in its early return, so a late reply draws nothing and starts no SettingBiz.get. The inner userInfo check around the wallet stays as it is. It is now redundant but harmless, and its comment remains true.

onHiddenChanged, when the tab becomes visible, now calls refreshUserInfo instead of the bare presenter call. That re-reads the cache, redraws the header, shows the empty state if needed, and still ends in presenter.loadMyUserInfo when a user and presenter exist. The presenter null check that guarded the old call already sits inside refreshUserInfo. Views are probably bound by the time hide and show transactions reach an added fragment, so touching them there should be safe. That still has to be checked against how the base fragment binds.

refreshLabels currently returns before removeAllViews when the user is null, so the badge row would keep its old icons. I move the clearing above the null check. The row is then always emptied, and only rebuilt when a user exists. The ordering comment about grade icon, VIP tags and top-right tags still holds.

Take user A, with gender 1 and a guardstat whose follows value shows as 12, who signs out while the app stays open. On the next resume, the current code leaves A's name and 12 on screen, and a tap on the charge label throws. With the new lines, the name, ID and age are blank, the counters and blog count read 0, the badge row is empty and the control view is hidden. The same tap does nothing, and a tap on the switch sends nothing.

A second case: user B signs in right after, and B has no guardstat. Today B's screen shows A's 12. With the change it shows 0, content_rl is visible again, and the wallet listener opens top-up or earnings according to B's gender.

The edit-profile click, the prop mall row, the menu handling and the banner keep their present behaviour. So do the formats of everything sent to the server; no request changes. One case remains open: a reply for A that arrives after B has already signed in is still applied, because nothing ties a reply to an account. That is a separate question from the empty state.

A test should fake UserBiz returning null after a user and then resume the fragment. It should assert that tvName is empty, that ll_label has no children, that the counters read "0" and that content_rl is gone. Clicking charge_tv and ll_go must not throw, and clicking call_switch must not reach SettingBiz. Calling showUserExt with a non-null reply in that state must leave call_switch unselected. A follow-up refresh with a user must make content_rl visible again.

@@ -129,8 +129,8 @@
     @BindView(R.id.tv_arrow_right)
     public TextView tv_arrow_right;
     /**
-     * Replaced from UserBiz on every refresh. It stays null until a refresh finds a user, so
-     * handlers that read it either check for null or are attached only after it is set.
+     * Replaced from UserBiz on every refresh. It is null until a refresh finds a user and becomes
+     * null again when a later refresh finds none, so every handler that reads it checks for null.
      */
     public UserInfo userInfo;
     /**
@@ -203,15 +203,16 @@
     }
 
     /**
-     * Hiding and showing a fragment does not trigger onResume, so the extra user info is requested
-     * again here when the fragment becomes visible. Nothing is requested until a refresh has
-     * loaded a user.
+     * Hiding and showing a fragment does not trigger onResume, so the whole screen is refreshed
+     * here when the fragment becomes visible. That re-reads the cached user, so a sign-out or an
+     * account switch made while the tab was hidden is reflected, and the extra user info is
+     * requested again only when a user is present.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && presenter != null && userInfo != null)
-            presenter.loadMyUserInfo(userInfo.realmGet$userid());
+        if (!hidden)
+            refreshUserInfo();
     }
 
     @Override
@@ -222,10 +223,15 @@
 
     //刷新用户信息
     public final void refreshUserInfo() {
-        // Re-reading on every resume picks up changes made on other screens, such as the profile
-        // editor. With no user, the screen keeps whatever was last drawn.
+        // Re-reading on every resume and every time the tab is shown picks up changes made on
+        // other screens, such as the profile editor. With no user, the screen is reset to an empty
+        // state so nothing from the previous account stays on it.
         userInfo = UserBiz.getUserInfo();
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            showSignedOutState();
+            return;
+        }
+        content_rl.setVisibility(View.VISIBLE);
 
         // The WeChat field appears only when open_we_chat is 1. An empty value shows a placeholder
         // text instead of a blank.
@@ -276,16 +282,21 @@
         tv_age.setBackgroundResource(userInfo.realmGet$gender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
         tv_age.setCompoundDrawablesWithIntrinsicBounds(1 == userInfo.realmGet$gender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
         tv_age.setText(String.valueOf(userInfo.realmGet$age()));
-        // Without guard stats the counters keep their previous text rather than being cleared.
+        // Without guard stats the counters are reset to zero, so a different account never shows
+        // the numbers of the one drawn before it.
         UserInfo_Guardstat guardstat = userInfo.realmGet$guardstat();
         if (guardstat != null) {
             tv_guard_me_num.setText(String.valueOf(guardstat.realmGet$guardme()));
             tv_attention_num.setText(guardstat.realmGet$follows());
             tv_fans_num.setText(guardstat.realmGet$funs());
+        } else {
+            resetCounters();
         }
 
         if (userInfo.realmGet$blog() != null) {
             tv_blog_num.setText(userInfo.realmGet$blog().realmGet$total());
+        } else {
+            tv_blog_num.setText("0");
         }
         refreshLabels();
         // The container is cleared once before the control view is first added. Later refreshes
@@ -300,29 +311,55 @@
         if (presenter != null)
             presenter.loadMyUserInfo(userInfo.realmGet$userid());
 
-        // The listener is replaced on every refresh and reads the userInfo field at click time, so
-        // it follows the latest cached user. Gender 1 opens coin top-up; any other value opens the
-        // earnings page in the in-app browser.
-        charge_tv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both wallet entry points, so they always lead to the same page. It
+        // is replaced on every refresh and reads the userInfo field at click time, so it follows
+        // the latest cached user and does nothing once no user is cached any more. Gender 1 opens
+        // coin top-up; any other value opens the earnings page in the in-app browser.
+        View.OnClickListener walletListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo.realmGet$gender() == 1)
+                UserInfo current = userInfo;
+                if (current == null) return;
+                if (current.realmGet$gender() == 1)
                     IntentNavigator.openChargeCoin(getContext());
                 else
                     IntentNavigator.openBrowser(MineFragment.this.getContext(), "https://app.example/pay/income.php", getContext().getString(com.dalretec.modellib.R.string.my_earnings), true);
             }
-        });
-        // The same gender branching as the charge button, so both entry points lead to the same
-        // page.
-        ll_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInfo.realmGet$gender() == 1)
-                    IntentNavigator.openChargeCoin(getContext());
-                else
-                    IntentNavigator.openBrowser(MineFragment.this.getContext(), "https://app.example/pay/income.php", getContext().getString(com.dalretec.modellib.R.string.my_earnings), true);
-            }
-        });
+        };
+        charge_tv.setOnClickListener(walletListener);
+        ll_go.setOnClickListener(walletListener);
+    }
+
+    /**
+     * Puts the screen into its empty state when no user is cached, for example after signing out.
+     * Everything drawn for the previous account is cleared and the control view is hidden until a
+     * refresh finds a user again. The call settings go back to a new default object, so nothing of
+     * the previous account's call preference is kept.
+     */
+    public final void showSignedOutState() {
+        tvName.setText("");
+        tvId.setText("");
+        tv_age.setText("");
+        tv_age.setBackgroundResource(0);
+        tv_age.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_weixin.setVisibility(View.GONE);
+        ivHead.setImageDrawable(null);
+        resetCounters();
+        tv_blog_num.setText("0");
+        coin_num_tv.setText("");
+        discount_tv.setText("");
+        watch_ad.setText("");
+        systemSettings = new SystemSettings();
+        call_switch.setSelected(false);
+        refreshLabels();
+        content_rl.setVisibility(View.GONE);
+    }
+
+    //重置关注、粉丝、守护数
+    public final void resetCounters() {
+        tv_guard_me_num.setText("0");
+        tv_attention_num.setText("0");
+        tv_fans_num.setText("0");
     }
 
     /**
@@ -335,6 +372,8 @@
             case R.id.call_switch://状态切换
                 // Toggles between the two states: a current value of 1 sends 2, and any other
                 // value sends 1. msgaccept is passed as null, so only the call setting is sent.
+                // Without a cached user there is no account to change, so the tap does nothing.
+                if (userInfo == null) return;
                 setCallAccept(null, systemSettings.realmGet$callaccept() == 1 ? 2 : 1);
                 break;
             case 2131298342:
@@ -449,7 +488,9 @@
                     ToastUtil.showToastRes(com.dalretec.modellib.R.string.set_success);
                     // Only the call-accept value is written back locally; a msgaccept value passed
                     // in is sent to the server but not stored here.
-                    if (callaccept != null) {
+                    // A reply that arrives after the user has signed out is not applied to the
+                    // emptied screen.
+                    if (callaccept != null && userInfo != null) {
                         systemSettings.realmSet$callaccept(callaccept);
                         // The switch is drawn selected when calls are not accepted (any value
                         // other than 1). showUserExt uses the same rule.
@@ -464,9 +505,10 @@
 
     @Override
     public void showUserExt(UserExtInfo userExtInfo) {
-        // When the extension info is missing or the activity is going away, nothing is drawn and
-        // nothing below runs; the next refresh requests the info again.
-        if (userExtInfo == null || getActivity() == null || getActivity().isFinishing()) {
+        // When the extension info is missing, no user is cached any more (a reply that arrives
+        // after signing out) or the activity is going away, nothing is drawn and nothing below
+        // runs; the next refresh requests the info again.
+        if (userExtInfo == null || userInfo == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
@@ -566,11 +608,11 @@
 
     //刷新标签icon
     public final void refreshLabels() {
+        // The row is cleared first, so each call rebuilds the badges instead of appending
+        // duplicates, and with no user it is left empty. The order is grade icon, then VIP tags,
+        // then top-right tags.
+        ll_label.removeAllViews();
         if (userInfo == null) return;
-
-        // The row is cleared first, so each call rebuilds the badges instead of appending
-        // duplicates. The order is grade icon, then VIP tags, then top-right tags.
-        ll_label.removeAllViews();
         //----------------------等级-------------------------
         String gradeTag = "";
         // Gender 1 with wealth data gets a tag like wealth_3 for level 3. Otherwise charm data
